In stepper mode the plus and minus buttons look active even when pressing them can do nothing. At the top of the range a plus press is silently ignored, at the bottom the same for minus, and a parameter without valid bounds ignores both. Holding a button at a limit keeps the auto-repeat running uselessly until release. The buttons should show when a further step is impossible: the plus or minus button becomes disabled and dimmed as soon as one more step would leave the range, re-enables when the value moves back, and a held button stops repeating at the limit.

In stepper mode the dialog shows the value in tvValue and changes it through addValue and oddValue. addValue parses the shown text, adds decInc and writes the sum back only when maxVal is non-null and the sum does not exceed it. oddValue does the same with subtraction against minVal. When the condition fails, nothing happens. The button gives no feedback, and its look is the same as when it works. The field comment on the bounds already says so: while minVal and maxVal are null, both buttons leave the value unchanged. Yet they are still shown as ordinary, enabled buttons.

Take a range of 0 to 30, step 0.5 and precision 1. Starting from "29.5", one plus press gives "30.0". A second press computes 30.5, which fails the comparison against maxVal, so the text stays "30.0". The user taps a button that looks live and sees nothing change. With a value of "29.8" and the same step the situation is the same from the start: 30.3 exceeds 30, so plus never works, although nothing on screen says so.

The auto-repeat makes this worse. A long press sets mAutoIncrement and posts a LongclickValueUpdater. That updater calls addValue and reposts itself every 70 ms as long as the flag is set. Once the value reaches the top, the chain keeps running and calling a no-op addValue until the finger lifts. Nothing signals that the limit has been reached.

What I want is a single place that decides, from the current text and the bounds, whether one more step in each direction is possible. It then enables or disables btnAdd and btnOdd accordingly. Plus is allowed when maxVal exists and value plus decInc is not above it. Minus is allowed when minVal exists and value minus decInc is not below it. These are exactly the conditions addValue and oddValue already use. So a button is disabled precisely when pressing it would be ignored, and enabled precisely when it would change the value. I call this check once in the constructor, right after the stepper views are made visible, so a value opened at a bound starts with the right state. I also call it in addValue and oddValue right after they write new text. After a successful plus press the minus button re-enables, and the reverse.

Disabling alone may not be visible, because the buttons are ImageButtons whose drawables probably have no disabled state. So I also lower the alpha of a disabled button to a fixed value, kept in a named constant next to the button fields, and restore full alpha when it is enabled again. setAlpha on a View needs nothing beyond what the widgets already offer.

The non-obvious consequence concerns the auto-repeat release. The plus button's touch listener clears mAutoIncrement on ACTION_UP or ACTION_CANCEL. But Android's View.dispatchTouchEvent invokes an OnTouchListener only while the view is enabled. If the button becomes disabled in the middle of a long press, the listener never sees the release. mAutoIncrement would then stay true and the chain would run forever. Later, a long press on minus would still step upward first, because the updater checks the increment flag before the decrement flag.

So LongclickValueUpdater has to stop the chain itself. After addValue it reposts only while btnAdd is still enabled; otherwise it clears mAutoIncrement and posts nothing. The decrement side works the same way with btnOdd and mAutoDecrement. The comment on the long-click listener, which says the touch listener still sees the release that stops auto-repeat, is no longer always true and has to say that the updater ends the repeat at a bound. The updater's own javadoc and the bounds comment get the same correction, as does the addValue javadoc that says a press at the top does nothing.

An alternative the code suggests is to keep the buttons enabled and clamp to the bound instead, so that "29.8" plus 0.5 would show "30.0". I am not doing that. It changes which values the dialog produces: the subclasses read tvValue as the value to save, and a clamped value may not lie on the step grid the parameter expects. Here I only want the existing refusals made visible, not new values.

Another option is to check in onClick only. That misses the initial state and the auto-repeat path, which calls addValue and oddValue directly. Putting the refresh inside addValue and oddValue covers clicks and repeats alike.

For text that does not parse as a number, addValue and oddValue would already throw on a press. The new check must not throw from the constructor, so it catches NumberFormatException and returns, leaving both buttons as they are, which means enabled, as today. The comparisons mirror the existing ones exactly, including the non-strict bounds, so a value equal to maxVal still allows minus and a value equal to minVal still allows plus if there is room. If the value is already outside the range, for example above maxVal, plus is disabled and minus depends on whether one step down lands at or above minVal. That matches what the presses do now. If decInc is zero, plus stays enabled at the maximum and a held button repeats harmlessly until release, the same as now.

Keyboard mode is not affected. There btnAdd and btnOdd are GONE, the stepper branch that calls the check never runs, and no long-click listeners exist to start an updater. Spinner mode never looks at those buttons at all. FragmentEditDialog and ViewEditDialog call super.onClick and then getEditTextValue. Neither depends on button state, and getEditTextValue is untouched, so what they save stays the same.

Under the new lines, the range 0 to 30 with step 0.5 opened at "30.0" shows plus disabled and dimmed and minus enabled. One minus press gives "29.5" and plus becomes enabled again. Opened at "29.8", plus starts disabled. A parameter whose bounds are not valid, so minVal and maxVal stay null, shows both buttons disabled, since neither could ever change the value. Holding plus from "28.0" steps through "28.5", "29.0", "29.5" and "30.0". At that point btnAdd turns disabled, the updater clears mAutoIncrement and posts nothing more. A following long press on minus then steps down as expected.

A test should open the dialog at and just below each bound and check the enabled state and alpha of both buttons. It should check that a single opposite press re-enables a disabled button, and that the no-bounds case disables both. For the repeat, it should drive LongclickValueUpdater from just below the maximum and confirm that mAutoIncrement ends false and no further runnable is queued. It should also confirm that keyboard mode still types, clamps and saves as before.

@@ -61,7 +61,7 @@
 	ConstraintLayout btnCancel;
 	/**
 	 * Both bounds are set together, only when the parameter's minv and maxv differ; while they are
-	 * null the plus and minus buttons leave the value unchanged.
+	 * null the plus and minus buttons are disabled, since a press could not change the value.
 	 */
 	BigDecimal minVal;
 	BigDecimal maxVal;
@@ -69,6 +69,10 @@
 	EditText etValue;
 	ImageButton btnAdd;
 	ImageButton btnOdd;
+	/**
+	 * Alpha of a plus or minus button that cannot step any further, so the limit is visible.
+	 */
+	private static final float DISABLED_STEP_ALPHA = 0.4f;
 	View layEditPlusMinus;
 	Spinner sValue;
     /**
@@ -228,6 +232,8 @@
 				layEditPlusMinus.setVisibility(View.VISIBLE);
 				btnAdd.setVisibility(View.VISIBLE);
 				btnOdd.setVisibility(View.VISIBLE);
+				// A button that cannot step within the bounds starts disabled.
+				updateStepButtons();
 
                 btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -237,7 +243,8 @@
                         // 70 ms until the flag is cleared.
                         repeatUpdateHandler.post(new LongclickValueUpdater());
                         // The long press is consumed, so the release adds no click step; the touch
-                        // listener still sees the release that stops auto-repeat.
+                        // listener sees the release that stops auto-repeat, unless the button was
+                        // disabled at a bound, where LongclickValueUpdater has already stopped it.
                         return true;
                     }
                 });
@@ -353,9 +360,9 @@
 
 	/**
 	 * Parses the shown text, adds decInc and writes the sum back only when maxVal exists and the
-	 * sum does not exceed it, so at the top of the range a press does nothing. Example: "20.5"
-	 * with step 0.5, max 30 and precision 1 shows "21.0". setScale without a rounding mode needs
-	 * the sum to fit valuePrec digits without rounding.
+	 * sum does not exceed it; at the top of the range the plus button is disabled by
+	 * updateStepButtons. Example: "20.5" with step 0.5, max 30 and precision 1 shows "21.0".
+	 * setScale without a rounding mode needs the sum to fit valuePrec digits without rounding.
 	 */
 	private void addValue() {
 		int valuePrec = this.valuePrec;
@@ -364,6 +371,7 @@
 		if (maxVal != null &&  v.compareTo(maxVal) <= 0) {
 			String sV = v.setScale(valuePrec).toString();
 			tvValue.setText(sV);
+			updateStepButtons();
 		}
 	}
 
@@ -378,7 +386,29 @@
 		if (minVal != null &&  v.compareTo(minVal) >= 0) {
 			String sV = v.setScale(valuePrec).toString();
 			tvValue.setText(sV);
-		}
+			updateStepButtons();
+		}
+	}
+
+	/**
+	 * Enables the plus button only while one more step stays within maxVal and the minus button
+	 * only while one more step stays within minVal, dimming a disabled button. Without bounds both
+	 * are disabled, since addValue and oddValue could not change the value. Text that does not
+	 * parse leaves both buttons as they are.
+	 */
+	private void updateStepButtons() {
+		BigDecimal v;
+		try {
+			v = new BigDecimal(tvValue.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		boolean canAdd = maxVal != null && v.add(decInc).compareTo(maxVal) <= 0;
+		boolean canOdd = minVal != null && v.subtract(decInc).compareTo(minVal) >= 0;
+		btnAdd.setEnabled(canAdd);
+		btnAdd.setAlpha(canAdd ? 1f : DISABLED_STEP_ALPHA);
+		btnOdd.setEnabled(canOdd);
+		btnOdd.setAlpha(canOdd ? 1f : DISABLED_STEP_ALPHA);
 	}
 
 	/**
@@ -402,17 +432,27 @@
 
 	/**
 	 * One repeat step: steps in the direction whose flag is set, increment first, and posts a new
-	 * instance 70 ms later; when both flags are false it posts nothing and the chain ends.
+	 * instance 70 ms later while that button stays enabled. A disabled button no longer reports
+	 * its release, so reaching a bound clears the flag and ends the chain; when both flags are
+	 * false it posts nothing and the chain ends.
 	 */
 	class LongclickValueUpdater implements Runnable {
 		@Override
 		public void run() {
 			if( mAutoIncrement ){
 				addValue();
-				repeatUpdateHandler.postDelayed( new LongclickValueUpdater(), 70 );
+				if (btnAdd.isEnabled()) {
+					repeatUpdateHandler.postDelayed( new LongclickValueUpdater(), 70 );
+				} else {
+					mAutoIncrement = false;
+				}
 			} else if( mAutoDecrement ){
 				oddValue();
-				repeatUpdateHandler.postDelayed( new LongclickValueUpdater(), 70 );
+				if (btnOdd.isEnabled()) {
+					repeatUpdateHandler.postDelayed( new LongclickValueUpdater(), 70 );
+				} else {
+					mAutoDecrement = false;
+				}
 			}
 		}
 	}
